If a game starts a second payment while an earlier one is still open, the earlier callback is dropped without ever being called. The caller that started the first payment waits forever, with no success or failure. There is also no way for the SDK to end an open payment on purpose and tell the caller how it ended.

Wanted: an open payment can be cancelled explicitly. Starting a new payment first closes any payment still open. In both cases the earlier callback gets exactly one result. That is the recorded result if there is one, or the usual default failure result if not.

Today a payment runs in two halves. `startPay` or `startPayWithType` calls `resetPayState()`, stores the new `payCallback` and `payInfo`, builds `payUrl`, sets `payInProgress` and opens the web page. Later the page feeds back through `recordOrderResult`, which stores `orderResult`, and `finishPay`. `finishPay` runs only when `pendingCount` has dropped to zero. It builds a default `OrderResultInfo` with result code -1 if nothing was recorded, calls `payCallback.onVivoPayResult`, reports the result, logs it and resets the state.

The gap is at the start of the two start methods. Their first statements are `resetPayState()` and `payCallback = callback`, with no check of `payInProgress`. If a second payment starts before the first reaches `finishPay`, the first callback reference is overwritten. Any recorded `orderResult` is nulled and the first caller is never notified. From the game's side, an order sits in limbo with no success and no failure reported. There is also no public way to close an open payment and get a result to the caller. The only path to the callback is `finishPay`, and it is tied to the page lifecycle and the `pendingCount` bookkeeping.

I want one place that delivers a result for the current payment. I split `finishPay` into its page-lifecycle guard, the `pendingCount` decrement and early return, and a private `deliverPayResult(Context)`. The new method holds the existing body unchanged: the default -1 result, the callback, `reportPayResult`, the log line and `resetPayState()`. `finishPay` keeps its exact behaviour because it still decrements and returns while `pendingCount > 0`, and otherwise runs the same statements in the same order.

On top of that I add a public `cancelPay(Context)`. It does nothing unless a payment is open, meaning `payInProgress` is true and both `payInfo` and `payCallback` are set. That keeps it a no-op after `finishPay` or `clear()`, and on a fresh instance. When a payment is open, it zeroes `pendingCount` and calls `deliverPayResult`. A cancel has to end the payment now, whatever number of page resumes were counted. Even if it skipped that, the `resetPayState()` at the end of `deliverPayResult` would still zero the leftover count, so a later `finishPay` for the next payment would not be swallowed.

Both start methods then call `cancelPay(activity.getApplicationContext())` before their own `resetPayState()`. I use the application context because `reportPayEvent` is already called that way at the end of the same methods, so the report calls stay consistent. After the earlier payment has been delivered, `deliverPayResult` has already reset the state. The following `resetPayState()` is then harmless and still needed for the case where nothing was open.

I considered a different approach: keep the start methods as they are and refuse a new payment while one is in progress. That would change what current callers get, since the `VivoSdkImpl` entry points expect a pay page to open every time. It also does not help when the first page really has been abandoned. Closing the old payment with a result keeps the new flow untouched and only adds the missing notification. Another option was to copy the callback-and-report lines into the start methods. That would duplicate the default-result construction three times, so sharing `deliverPayResult` is cleaner.

Here are two examples. First, payment A has `transNo` "T1" and `orderAmount` "100", and nothing has been recorded. Then `startPay` is called for payment B. Today A's callback is never invoked. With the change, A's callback gets `onVivoPayResult(-1, …)` with transNo "T1", `cpOrderNumber` from A's `getCpOrderNo()` and price "100". A pay-result report is also sent for A before B's URL is built. Second, A's page already ran `recordOrderResult(0, "C1", "T1")` but `finishPay` had not come yet. Now A's callback gets result code 0 with "C1" and "T1", because `deliverPayResult` only builds the default when `orderResult` is null.

The caller-visible differences are these. Abandoned payments now get exactly one callback, along with the matching result report and log line. `cancelPay` is also new public surface. Everything else in the start methods, including parameter building, the URL and the `openWebUrl` call, stays as it is. `resumePay` needs no change: after a cancel `payUrl` is null, so it already does nothing.

One thing still needs checking. When an old pay page closes after a newer payment has started, `WebPage` probably still calls `finishPay` if `isPayInProgress()` is true. That would close the newer payment early. The current code already has that behaviour, and I am not changing it here. `clear()` also still drops an open callback silently. It takes no context to report with, so I leave it alone rather than guess a context.

Tests should cover these cases. A second `startPay` while the first is open calls the first callback once with -1, or with the recorded code, before the second opens. `cancelPay` on an idle store calls nothing. `cancelPay` with `pendingCount` above zero still delivers immediately. After a cancel, a later `finishPay` for the next payment is not swallowed. `finishPay` alone still honours `pendingCount` exactly as before.

@@ -73,6 +73,8 @@
     }
 
     public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
+        // 先结束仍未完成的上一笔支付，保证其回调被调用
+        cancelPay(activity.getApplicationContext());
         resetPayState();
         payCallback = callback;
         this.payInfo = payInfo;
@@ -129,6 +131,8 @@
     }
 
     public void startPayWithType(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int type) {
+        // 先结束仍未完成的上一笔支付，保证其回调被调用
+        cancelPay(activity.getApplicationContext());
         resetPayState();
         payCallback = callback;
         this.payInfo = payInfo;
@@ -202,7 +206,20 @@
             pendingCount--;
             return;
         }
-
+        deliverPayResult(context);
+    }
+
+    // 取消当前支付，把已记录的结果（或默认失败结果）回调给调用方
+    public void cancelPay(Context context) {
+        if (!payInProgress || payInfo == null || payCallback == null) {
+            return;
+        }
+        pendingCount = 0;
+        deliverPayResult(context);
+    }
+
+    // 回调并上报当前支付结果，然后重置支付状态
+    private void deliverPayResult(Context context) {
         if (orderResult == null) {
             orderResult = new OrderResultInfo.Builder()
                     .transNo(payInfo.getTransNo())
